The player search row's type icon and its symmetry spacer always have to share the same visibility. Today the binding offers no way to change them together, so each caller has to set both views separately and keep them in step by hand. I want a way to show a type icon, or change the visibility of the icon and spacer, in one call.

The binding exposes four public fields: `playerName`, `separator`, `type` and `typeSymmetry`. Apart from `bind` and `inflate`, its only other behaviour is `getRoot`. Anything beyond lookup is left to callers. The search view already sets `type` and `typeSymmetry` to the same visibility state in two consecutive calls. It sets the icon with `type.setImageResource` in a separate line. The spacer exists only to mirror the icon. If a caller updates one view and forgets the other, the row becomes lopsided, and nothing in the binding prevents that. The rule that these two views move together belongs to this row, so it makes sense to state it in the binding rather than in every caller.

I will add two instance methods next to `getRoot`. One takes a visibility and applies it to both `type` and `typeSymmetry`. The other takes a drawable resource, sets it on `type`, and then makes both views visible through the first method. I considered a single method that takes both an icon and a visibility, but hiding needs no icon, and a dummy argument would be awkward. I also considered changing `bind` to merge the two fields into a wrapper, but callers read `binding.type` and `binding.typeSymmetry` directly, so both fields must stay public and unchanged. The new methods only add to them. The icon parameter gets `@DrawableRes` from the same androidx annotation package that already supplies `@NonNull`, which needs one new import.

The visibility method accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. For any other int it throws `IllegalArgumentException` before touching either view, so a bad value can never leave the icon changed and the spacer unchanged. `View.setVisibility` does not complain about stray ints, so without this check a mistake would pass silently. Calling `showType` with an icon always results in both views being visible, whatever state they were in before.

Here is an example. Today, hiding the icon takes `binding.type.setVisibility(View.GONE)` followed by `binding.typeSymmetry.setVisibility(View.GONE)`. Skipping the second call leaves the spacer visible next to a hidden icon. With the new method, `setTypeVisibility(View.GONE)` makes both views GONE in one call. `setTypeVisibility(5)` throws "Unsupported visibility: 5" and both views keep their current state. `showType(icon)` sets the drawable and then makes both `type` and `typeSymmetry` VISIBLE.

Nothing else in the class changes. `bind` still resolves the four ids in the same order and reports the first missing one with the same message. `inflate` still attaches into `parent`. The existing callers keep compiling and behaving as they do now, and they can switch to the new methods at their own pace. A test should inflate the row and check four things. First, each accepted visibility value reaches both views. Second, an unsupported value throws and leaves both views untouched. Third, `showType` puts the given drawable on `type`. Fourth, after `showType`, both views are visible even if they were GONE beforehand.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +53,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to the type icon and its symmetry spacer together, so the two never
+   * disagree. Only {@link View#VISIBLE}, {@link View#INVISIBLE} and {@link View#GONE} are accepted.
+   */
+  public void setTypeVisibility(int visibility) {
+    // Checked before either view changes, so a bad value cannot leave the pair out of step.
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+    }
+    type.setVisibility(visibility);
+    typeSymmetry.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the given icon in the type view and makes both the icon and its symmetry spacer visible.
+   */
+  public void showType(@DrawableRes int iconRes) {
+    type.setImageResource(iconRes);
+    setTypeVisibility(View.VISIBLE);
   }
 
   @NonNull
